The personal video tab picks its user only once, when its view is initialised. If the tab's bundle arguments name a different `ucid` afterwards, returning to the tab still shows the previous user's videos, under a page that may belong to someone else.

The tab should show the list for the user its arguments currently name each time it comes to the foreground. Returning to the same user must leave the existing list untouched, so the reader keeps their place. Arguments without a `ucid` on return must not replace a list that is already showing. First display stays as it is.

The tab decides whose videos it hosts in exactly one place. `onInitView` calls `addContentListFragment`, which reads "ucid" from the bundle arguments, stores it in `viewModel.ucId`, and reads it a second time for the child's bundle. After that nothing looks at the arguments again. `onForeground` only calls through to the base class, so a tab that stays alive while its arguments change keeps the child it was first given.

The arguments are not fixed for the life of the tab. They come from `getBundleArguments()`, and this class itself passes arguments to its child through `setBundleArguments`, so a host page can probably do the same to this tab when it is reused for another profile. I infer that from the API and have not confirmed it against the host. The gap does exist here in any case, because a changed "ucid" has no effect until the view is built again.

`onForeground` is the natural moment to catch up. It is already overridden, it runs when the user is about to look at the list, and it needs no new contract with the host. Reacting in `onNotify` would require a notification that I would have to invent, and other code would have to send it. A public method for switching users would also work, but only for hosts that remember to call it, whereas comparing the arguments on return covers any host that updates them.

To compare, I need to know which user the current child was built for. I could read `viewModel.ucId` back, but that model is shared with the child, and I would rather not depend on nobody else writing to it. A private `mShownUcid`, set next to `mContentFragment`, records the value that also goes into the child's bundle. The two fields then describe the same child, and both are reset in `onDestroyView`.

The method that builds the child becomes `showContentList(ucid)` and takes the user as a parameter. This matters more once there are two callers: `viewModel.ucId`, the child's "ucid" entry and `mShownUcid` must all carry one value, and passing it in makes that plain, where the present code reads the arguments twice. A small `readUcid()` keeps the key and the -1 default together. The old method is private, so renaming it affects no other file. On first display the child still receives the same value as today.

Take a tab opened with "ucid" 1001 whose arguments say 2002 by the time the user comes back. Under the present lines `onForeground` does nothing of its own, so the container keeps the child built for 1001 and this class leaves `viewModel.ucId` at 1001. Under the new lines `readUcid()` gives 2002, which differs from the recorded 1001, so `showContentList(2002)` sets the model to 2002, builds a child whose bundle carries 2002, and replaces the old one. If the arguments still say 1001, the two values match and the method returns before touching the child, so its scroll position and loaded items are not thrown away by this class.

A missing "ucid" needs a deliberate choice. On first display it becomes -1 today and is passed on as -1, and I keep that, because the child may have its own way of presenting that state. On return, however, -1 names no user to switch to. If the tab shows 1001 and the arguments no longer hold the key, replacing a good list with one for -1 would be a step backwards, so `onForeground` ignores that value. The opposite direction works: a tab first shown with -1 switches to 2002 as soon as the arguments supply it.

The order of lifecycle callbacks also matters. `onForeground` might arrive before `onInitView` has run, or after the view is gone, and a fragment transaction into `follow_container` fails if that container does not exist. Requiring a non-null `mContentFragment` handles both cases, provided the field really means a child for the current view. That is why `onDestroyView` now clears it. When the view is created again, `onInitView` reads the arguments afresh and builds a new child, as it does now.

The existing guard on `isAdded` and `activity` stays at the top of the building method, ahead of every assignment. If a switch is attempted while the host is detached, `mShownUcid` therefore keeps its old value, and the next return to the foreground sees the difference and tries again. Recording the new user before the guard would lose the switch silently.

One thing still has to be checked outside this class. Successive children share one `PersonalVideoTabViewModel`, and if that model keeps loaded items or a request in flight, a late response for 1001 could reach the child for 2002. Setting `ucId` before the new child attaches gives it the right user to load, and a recreated view already hands the same model to a new child, so sharing it is not a new situation. A slow response during a switch still deserves a look.

A test should host the tab with 1001, change the arguments to 2002, bring it to the foreground, and assert that the child is a new instance whose bundle and model both say 2002. It should also pin down that an unchanged "ucid" keeps the same child instance, and that a removed key leaves the list for 1001 in place. A last case should call `onForeground` after `onDestroyView` and expect no transaction, then recreate the view and expect the current user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContentListFragment for a single user's ucid inside this tab. onInflateView provides the
- * layout holding follow_container, and onInitView then calls addContentListFragment. That method
- * stores the ucid in the PersonalVideoTabViewModel, passes the same model and a bundle to a fresh
- * child, and swaps the child into the container. The click, notification, foreground and destroy
- * overrides contribute nothing beyond the base class.
+ * layout holding follow_container, and onInitView then shows the list for the ucid in the bundle
+ * arguments. showContentList stores that ucid in the PersonalVideoTabViewModel, passes the same
+ * model and a bundle to a fresh child, and swaps the child into the container. onForeground swaps
+ * in another child when the arguments name a different user by then, and onDestroyView forgets the
+ * current child. The click and notification overrides do nothing.
  */
 package cn.brivovia.gamemanager.modules.community.personal
 
@@ -25,10 +26,27 @@
 class PersonalVideoTabFragment : BaseBizRootViewFragment(), View.OnClickListener {
 
     /**
-     * Shared with the child list, which reads ucId from it after addContentListFragment sets it.
+     * Shared with each child list in turn, which reads ucId from it after showContentList sets it.
      */
     private val viewModel: PersonalVideoTabViewModel by viewModels()
+
+    /**
+     * The child built for the current view; null until onInitView shows one, and again once the
+     * view is destroyed.
+     */
     private var mContentFragment: ContentListFragment? = null
+
+    /**
+     * The ucid mContentFragment was built for; onForeground compares it with the arguments.
+     */
+    private var mShownUcid = NO_UCID
+
+    private companion object {
+        const val KEY_UCID = "ucid"
+
+        /** Stands for bundle arguments that carry no ucid. */
+        const val NO_UCID = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,7 @@
     }
 
     override fun onInitView() {
-        addContentListFragment()
+        showContentList(readUcid())
     }
 
     override fun onClick(v: View?) {
@@ -57,23 +75,40 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Without a child there is no view to fill yet; onInitView reads the arguments itself.
+        if (mContentFragment == null) return
+        val ucid = readUcid()
+        // The same user keeps the list and its position, and a missing ucid names nobody to
+        // switch to.
+        if (ucid == NO_UCID || ucid == mShownUcid) return
+        showContentList(ucid)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container is gone, so onForeground must not swap children until onInitView runs again.
+        mContentFragment = null
+        mShownUcid = NO_UCID
     }
 
     override fun isParent() = true
 
-    private fun addContentListFragment() {
+    private fun readUcid(): Long = getBundleArguments().getLong(KEY_UCID, NO_UCID)
+
+    /**
+     * Replaces whatever list is showing with a fresh one for the given ucid.
+     */
+    private fun showContentList(ucid: Long) {
         // Does nothing when the fragment is detached or has no activity, since the child
-        // transaction needs an attached host.
+        // transaction needs an attached host. mShownUcid then keeps its old value, so the next
+        // onForeground tries a pending switch again.
         if (!isAdded || activity == null) return
-        viewModel.ucId = getBundleArguments().getLong("ucid", -1)
+        viewModel.ucId = ucid
         ContentListFragment().also {
             // Kept as the current child; it must be assigned before the tag below is built from
             // its hash.
             mContentFragment = it
+            mShownUcid = ucid
             it.setViewModel(viewModel)
             // Each call builds a new bundle; card_name "sp" is the only entry not shared with the
             // other personal tabs, and a missing ucid becomes -1.
@@ -82,7 +117,7 @@
                     .putBoolean("publish_btn", false)
                     .putBoolean("has_ptr", false)
                     .putBoolean("style_state_view_top", true)
-                    .putLong("ucid", getBundleArguments().getLong("ucid", -1))
+                    .putLong(KEY_UCID, ucid)
                     .putString("source", MomentSceneCode.SCENECODE_INDEX_SQUARE_HOT_TAB)
                     .putString("card_name", "sp")
                     .putString("pageType", "gr_sy")
